Two of the find-hub detail actions can be invoked and do nothing: opening the unusable-state submenu (case 1) when the tracker info, its name or its unusable state is missing, and taking a selfie (case 8) when the tracker data is not `Idle`. The screen gets no sign of this, so a tap looks broken. Let whoever creates such an action optionally learn that the call had no effect and why, with missing details told apart from no unusable state to resolve. Actions created the way they are today must behave exactly as before.

`FindSettingsAction` turns a case number and a receiver into a no-argument callback. Most of its value is that a screen can hand it to a button and forget about it. That works as long as each invocation has a result the user can notice. In cases 1 and 8 there are paths where it has none, and the code that built the action has no way to learn this.

In case 1 the whole body sits inside three nested null checks, on `trackerInfo`, on `name` and on `unusableState`. If any of the three is null, control falls out of the nesting: `reportUnusableScreenOpened` is not called and `mutableState` is not assigned. Case 8 has the same shape with one check: when `trackerData` is not `Idle`, neither `logSelfiePressed` nor the state assignment runs.

The cause is that `invoke` has no channel for this outcome. It ends in `return Unit` whether a branch opened a submenu or skipped everything, so the return value carries no information. Doing nothing to the state is right in these situations, because there is nothing sensible to open. What is missing is a signal, so I want to add one and leave the guards' decisions alone.

The first option I consider is returning something other than `Unit`, since the declared type is `() -> Any` and would allow it. I reject it because these objects are probably passed on as plain callbacks to UI code that discards the result, so the value would be lost exactly where it is needed. It would also change what `invoke` returns for existing users.

The second option is to set an `errorState` in the skipped paths, as case 8 already does with `DetailUiError.ConnectionUnsuccessful` for a tracker that is not connected. That would push a visible error onto every screen that uses these cases today. It would also need a suitable `DetailUiError` value, and reusing `ConnectionUnsuccessful` would be a false statement when the data is simply not `Idle`. Whether to show a hint, and which one, is better left to the screen.

So I add a third constructor parameter, `onIgnored`, a function that takes a reason and defaults to an empty lambda. Because it comes last and has a default, a construction with just `caseId` and `receiver` still compiles and sees no difference. A caller who wants feedback can pass a trailing lambda and decide there whether to show a message, refresh the data or do something else.

A callback without an argument would be smaller, but in case 1 it would merge two different situations. If the info or its name is null, the details are incomplete and trying again later may help. If both are present and `unusableState` is null, there is no unusable state to resolve, and a retry is pointless unless the tracker changes. I therefore pass an `IgnoredReason` with three values: `DETAILS_MISSING`, `NO_UNUSABLE_STATE` and `NOT_IDLE`. The enum is nested in the class because it only has meaning for this callback.

For case 1 I flatten the nesting instead of attaching an `else` to each of the three checks, which would repeat the `DETAILS_MISSING` call. With `trackerInfo?.name` and `trackerInfo?.unusableState` read into locals, a null info and a null name both arrive as a null `name`. One `if`, one `else if` and a final `else` then cover everything, and both locals are smart-cast to non-null where the submenu is built.

The order of those checks matters when both values are null. I test `name` first, so a tracker with neither a name nor an unusable state reports `DETAILS_MISSING`. With incomplete details it would be premature to claim that there is nothing to resolve. One small side effect is that `unusableState` is now read even when `name` is null. It is probably a plain property of the info object, so the extra read should not matter.

Take case 1 with a non-null info whose name is "Keys" and whose `unusableState` is null. Today `invoke` enters the two outer checks, fails the third and returns `Unit` with nothing else having happened. With the new code it calls `onIgnored(IgnoredReason.NO_UNUSABLE_STATE)` once and then returns `Unit`, with the state still untouched. If `dalnoraInfo` itself is null, the present result is the same silence, and the new one is a single `DETAILS_MISSING`. With the name "Keys" and a non-null `unusableState`, both versions report with `UnusableScreenSource.Detail` and then open `ResolveUnusableState`.

In case 8, a `dalnoraData` value that is not `Idle` gives no event and no state change today, and will give the same plus one `NOT_IDLE`. An `Idle` tracker that is not `CONNECTED` must not reach the callback. That path logs `false` and sets `ConnectionUnsuccessful`, so the user already gets an answer, and a second signal would produce two messages for one tap. The new `else` therefore belongs to the `is Idle` check and not to the inner `if (connected)`.

The callback runs synchronously inside `invoke`, on whatever thread invoked the action, and before `invoke` returns. I add no `try` around it, so an exception thrown by the callback reaches the caller of `invoke`. A receiver of the wrong type still fails at the cast with `ClassCastException`, before any reason could be reported. That is a programming mistake and not an ignored tap, so it should stay loud, and I say in the comment on `invoke` that the two are different.

The comments need care because several of them describe the silence as the complete behaviour. The ones in cases 1 and 8 have to mention the callback, and the comment at the top should say which cases can be ignored. The constructor documentation should state that only cases 1 and 8 ever call `onIgnored`, so that nobody passes it for another case and waits for a call that never comes.

A test should pin down each reason with a recording lambda: null info, null name, null name together with null `unusableState`, null `unusableState` alone, and data that is not `Idle`. Each must record exactly one reason, leave `mutableState` equal to its earlier value and send no report or selfie event. It should also check that the successful path of case 1 and both `Idle` paths of case 8 record nothing. One more check should build the action with two arguments and confirm that an ignored call still returns `Unit` quietly.

@@ -4,6 +4,9 @@
  * screen. Most of them replace its mutable UI state with a copy that has a new submenu, error or
  * flag, and some log analytics first. Cases 9 to 11 act on the login view model, 12 on the consent
  * view model, and 13 and every other value on the screen-state view model.
+ *
+ * Cases 1 and 8 depend on tracker data that may not be there. They then change nothing and pass the
+ * reason to an optional callback, so the screen can explain why a tap had no effect.
  */
 package app.dalnora.detail2
 
@@ -18,14 +21,22 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
-/** Runs the view model action selected by [caseId] on [receiver]. */
+/**
+ * Runs the view model action selected by [caseId] on [receiver].
+ *
+ * [onIgnored] is called when the action finds nothing to act on and leaves the view model as it is.
+ * Only cases 1 and 8 ever call it. It runs inside [invoke], at most once per call, and does nothing
+ * by default.
+ */
 class FindSettingsAction(
     private val caseId: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    private val onIgnored: (IgnoredReason) -> Unit = {}
 ) : () -> Any {
     /**
      * Each branch casts receiver with as, so a receiver of the wrong type for its case throws
-     * ClassCastException instead of doing nothing.
+     * ClassCastException instead of doing nothing. That is a programming mistake and is never
+     * reported through onIgnored. An ignored action returns Unit like any other.
      */
     override fun invoke(): Any {
         when (caseId) {
@@ -40,26 +51,27 @@
                 val viewModel = receiver as DetailFindHubViewModel
                 val trackerInfo = viewModel.dalnoraInfo
                 // The unusable-state submenu opens only when the info, its name and its
-                // unusableState are all non-null. If any of them is null, nothing is reported and
-                // the state stays the same.
-                if (trackerInfo != null) {
-                    val name = trackerInfo.name
-                    if (name != null) {
-                        val unusableState = trackerInfo.unusableState
-                        if (unusableState != null) {
-                            // The report goes out before the state changes, with Detail as its
-                            // source.
-                            viewModel.navigator.reportUnusableScreenOpened(unusableState, UnusableScreenSource.Detail)
-                            val stateFlow = viewModel.mutableState
-                            stateFlow.value = stateFlow.value.copy(
-                                openSubmenu = ResolveUnusableState(
-                                    dalnoraId = viewModel.getDalnoraId(),
-                                    dalnoraName = name,
-                                    unusableState = unusableState
-                                )
-                            )
-                        }
-                    }
+                // unusableState are all non-null. If any of them is null, no screen opening is
+                // reported, the state stays the same and onIgnored gets the reason.
+                val name = trackerInfo?.name
+                val unusableState = trackerInfo?.unusableState
+                // The name is checked first, so incomplete details are never mistaken for a
+                // tracker that has nothing to resolve. A null info also ends up here.
+                if (name == null) {
+                    onIgnored(IgnoredReason.DETAILS_MISSING)
+                } else if (unusableState == null) {
+                    onIgnored(IgnoredReason.NO_UNUSABLE_STATE)
+                } else {
+                    // The report goes out before the state changes, with Detail as its source.
+                    viewModel.navigator.reportUnusableScreenOpened(unusableState, UnusableScreenSource.Detail)
+                    val stateFlow = viewModel.mutableState
+                    stateFlow.value = stateFlow.value.copy(
+                        openSubmenu = ResolveUnusableState(
+                            dalnoraId = viewModel.getDalnoraId(),
+                            dalnoraName = name,
+                            unusableState = unusableState
+                        )
+                    )
                 }
 
             }
@@ -110,7 +122,7 @@
                 val stateFlow = viewModel.mutableState
                 val trackerData = stateFlow.value.dalnoraData
                 // Only an Idle tracker is handled. For any other dalnoraData value, nothing is
-                // logged and the state is left as it is.
+                // logged, the state is left as it is and onIgnored gets NOT_IDLE.
                 if (trackerData is Idle) {
                     val connected =
                         trackerData.connectionState == ConnectionState.CONNECTED
@@ -123,6 +135,8 @@
                     } else {
                         stateFlow.value.copy(errorState = DetailUiError.ConnectionUnsuccessful)
                     }
+                } else {
+                    onIgnored(IgnoredReason.NOT_IDLE)
                 }
             }
             9 -> {
@@ -163,4 +177,19 @@
         return Unit
     }
 
+    /** Why an action left the view model as it was. */
+    enum class IgnoredReason {
+        /** Case 1: the tracker info or its name is null, so the submenu cannot be filled in. */
+        DETAILS_MISSING,
+
+        /** Case 1: the info and its name are there, but there is no unusable state to resolve. */
+        NO_UNUSABLE_STATE,
+
+        /**
+         * Case 8: the tracker data is not Idle. An Idle tracker that is not connected is not
+         * ignored, because it sets an error in the UI state.
+         */
+        NOT_IDLE
+    }
+
 }
